A BOM POM with a SNAPSHOT version is fetched once into the persistent cache and then reused for as long as the file exists. A republished snapshot goes unnoticed unless someone asks for an explicit refresh, so builds keep using outdated managed versions.

Let whoever constructs the resolver optionally set how old a cached snapshot may get before it is fetched again from the remote. Snapshot parents and imported BOMs should be re-checked on a matching interval. Releases and timestamped snapshots stay cached as now, a negative age is rejected, and leaving the setting out changes nothing.

The decision I care about sits in resolveSource. It fetches when refresh is true or when pomFile.isHit() is false, and isHit only asks whether the path is a regular file with more than zero bytes. Nothing in that test looks at the version or at the age of the file. Once a POM has landed under persistentPomRoot, every later call without refresh is answered from it.

For a release this is exactly right, because the content behind a release version is not supposed to change. For a version ending in SNAPSHOT it is wrong over time, because the whole point of such a version is that the publisher replaces what is behind it. The only remedy today is refresh, which the caller has to think of, and which applies to whatever coordinates it is passed with, releases included.

What is missing is a bound on age. I want an optional duration on the resolver: a cached snapshot younger than that is a hit, and an older one is a miss. It goes last in the constructor, nullable and defaulting to null. The test constructs AetherBomResolver with four positional arguments, so a trailing default keeps that call compiling with the same meaning. The Gradle runtime class also constructs the resolver; it gets the present behaviour until it chooses to pass a value.

I considered making snapshots always refetch, with no setting at all. That would be simpler, but it changes results for existing callers and puts a network round trip in every resolution of a snapshot BOM. A hard-coded default such as one day has the same first problem in a milder form. Opt-in leaves the trade between freshness and speed to whoever wires the resolver.

Age needs a point in time to start from, and the POM's own modification time is the natural one. It avoids a new file in the cache layout, and caches that already exist work at once. The digest sidecar would be a worse source: resolveSource obtains the fingerprint through fingerprintOf, which takes the sidecar path and probably rewrites it when it has to heal, and that would make an old POM look young.

Take com.acme:bom:1.0-SNAPSHOT with a POM cached three hours ago and a limit of one hour. Under the present lines, isHit sees a non-empty regular file and returns true, so with refresh false the three-hour-old file is returned. Under the new lines maxCachedAge gives one hour, the age of three hours is not below it, isHit returns false, and the POM is fetched and stored again. With the same file and a limit of six hours, it stays a hit and no fetch happens.

Now take com.acme:bom:1.0 with the same three-hour-old file and the one-hour limit. The version does not end in SNAPSHOT, so maxCachedAge gives null and isHit falls back to the plain existence and size test, as it does now. A timestamped version such as 1.0-20250101.120000-1 goes the same way. That is intended, since it names one particular upload and is as fixed as a release.

Treating the old file as a miss is not enough on its own, because of the second argument to fetch. Today a miss passes refresh straight through, so it is false. Aether keeps its own local repository at localRepositoryPath, and with false it can probably answer from there under its own update policy. The result would be the same old bytes written into the persistent cache with a new modification time, which silently restarts the clock. So whenever an age limit applies to the artifact, I pass true. That covers a plain miss as well as an expired file, because a first fetch from an ageing local copy breaks the bound just as easily.

A BOM also draws on parents and imported BOMs, and those never pass through resolveSource. They come through the session, so refetching only the top POM would leave a snapshot parent subject to whatever policy the repositories carry. Aether has an interval update policy for this, and setting it on the session builder gives these POMs a matching rhythm. It is set only when a limit is configured. It overrides the policies of the individual repositories, including a stricter one, which seems acceptable for someone who has just stated how much staleness they tolerate.

That policy counts whole minutes, so a conversion is needed. toMinutes truncates, which means ninety seconds becomes interval:1 and thirty seconds becomes interval:0; both err towards checking sooner, which is the safe direction here. At the other end I cap the value at Int.MAX_VALUE, because Aether probably parses the number as an Int and an absurdly long duration should not trip over that. The bound on the cached top-level POM uses the exact duration and has no such rounding.

Clocks deserve a thought. If a POM carries a modification time in the future, a plain subtraction gives a negative age, and the file would count as fresh until the clock caught up, possibly for a very long time. Comparing the absolute distance instead tolerates a small skew and still expires a file dated far ahead. A limit of zero works without special handling, since no distance is below zero, so a snapshot is fetched on every call. A negative limit has no sensible reading, so the constructor rejects it with require.

If the remote cannot be reached when an expired snapshot is fetched, an exception from fetch leaves resolveSource before persistPomAtomically is entered, so the cached POM and its digest remain as they were. I do not want to catch that and return the old file quietly, because the caller asked for a bound and would be told nothing when it is exceeded. Aether itself may fall back to its local copy in some failure modes; whether the fetcher lets that through still has to be checked.

Tests should pin the decision from both sides. With a one-hour limit, a snapshot POM whose modification time is set three hours back is fetched again after the remote content changes, and the returned fingerprint differs from the first. The same file left recent keeps its fingerprint despite the remote change. Because the age comes from the file, a test can move it with Files.setLastModifiedTime and needs no injected clock.

The other cases worth holding are an aged release that is not refetched when a limit is set, an aged snapshot that is not refetched when no limit is set, a POM dated far in the future that is, and a negative duration that throws IllegalArgumentException. For the session side it is enough to assert that repositorySystemSession reports interval:60 as its update policy for a one-hour limit. The no-limit snapshot case matters most to me, since it guards what every caller gets today.

@@ -8,11 +8,14 @@
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
+import java.time.Duration
+import java.time.Instant
 import java.util.Properties
 import java.util.concurrent.atomic.AtomicBoolean
 import org.eclipse.aether.RepositorySystem
 import org.eclipse.aether.RepositorySystemSession
 import org.eclipse.aether.repository.RemoteRepository
+import org.eclipse.aether.repository.RepositoryPolicy
 import org.eclipse.aether.supplier.RepositorySystemSupplier
 import org.eclipse.aether.supplier.SessionBuilderSupplier
 
@@ -24,15 +27,35 @@
     "aether.remoteRepositoryFilter.prefixes"
 
 /**
+ * Suffix of a version whose content may be replaced on the remote. A timestamped snapshot such as
+ * 1.0-20250101.120000-1 does not carry it and is as fixed as a release.
+ */
+private const val SNAPSHOT_SUFFIX = "SNAPSHOT"
+
+/**
  * BomResolver backed by Eclipse Aether that fetches BOM POMs into a persistent cache and
  * reads the managed dependencies of their effective model.
+ *
+ * A cached POM is reused until a refresh is asked for. Snapshots can be given a shorter life with
+ * [snapshotMaxAge], since their content may change under the same version.
+ *
+ * @param snapshotMaxAge age at which a cached SNAPSHOT POM is fetched again from the remote. Parent
+ * and imported POMs are re-checked on the same interval, in whole minutes. Zero fetches on every
+ * call; null, the default, sets no limit.
  */
 internal class AetherBomResolver(
     private val localRepositoryPath: Path,
     private val persistentPomRoot: Path,
     private val repositories: () -> List<RemoteRepository>,
     private val systemProperties: () -> Properties,
+    private val snapshotMaxAge: Duration? = null,
 ) : BomResolver, AutoCloseable {
+
+    init {
+        require(snapshotMaxAge == null || !snapshotMaxAge.isNegative) {
+            "snapshotMaxAge must not be negative: $snapshotMaxAge"
+        }
+    }
 
     /**
      * Groups the system and session so close() can shut both down after they have been built
@@ -57,6 +80,11 @@
             .withLocalRepositoryBaseDirectories(localRepositoryPath)
             // Disable the remote repository prefix filter for this session.
             .setConfigProperty(AETHER_REMOTE_REPOSITORY_FILTER_PREFIXES, false)
+            .apply {
+                // Parent and imported POMs never pass through resolveSource, so the session has to
+                // carry the limit for them. Without a limit the repositories' own policies apply.
+                snapshotMaxAge?.let { maxAge -> setUpdatePolicy(maxAge.toUpdatePolicy()) }
+            }
             .build()
         AetherRuntime(
             system = repositorySystem,
@@ -80,10 +108,14 @@
         val pomFile = persistentPomRoot.resolve(artifact.groupId).resolve(artifact.artifactId)
             .resolve(artifact.version).resolve("${artifact.artifactId}.pom")
         val fingerprintFile = pomFile.resolveSibling("${pomFile.fileName}.sha256")
-        // A missing or zero-byte cached POM counts as a miss; refresh forces a fetch even when the
-        // cache holds the file.
-        if (refresh || !pomFile.isHit()) {
-            persistPomAtomically(aether.value.fetcher.fetch(artifact, refresh), pomFile)
+        val maxAge = artifact.maxCachedAge()
+        // A missing or zero-byte cached POM counts as a miss, and so does a snapshot that has
+        // reached its age limit; refresh forces a fetch even when the cache holds the file.
+        if (refresh || !pomFile.isHit(maxAge)) {
+            // With an age limit the remote is always asked. An older copy from the local
+            // repository would be stored here with a new timestamp and so outlive the limit.
+            val fetchedPom = aether.value.fetcher.fetch(artifact, refresh || maxAge != null)
+            persistPomAtomically(fetchedPom, pomFile)
         }
         return BomSource(
             coordinates = coordinates,
@@ -120,7 +152,35 @@
         }
     }
 
-    private fun Path.isHit(): Boolean = Files.isRegularFile(this) && Files.size(this) > 0L
+    /** The age limit for this artifact's cached POM, or null when it may be reused indefinitely. */
+    private fun Artifact.maxCachedAge(): Duration? =
+        snapshotMaxAge?.takeIf { version.endsWith(SNAPSHOT_SUFFIX) }
+
+    /** A cached POM is a hit when it has content and, if [maxAge] is given, is younger than it. */
+    private fun Path.isHit(maxAge: Duration?): Boolean {
+        val hasContent = Files.isRegularFile(this) && Files.size(this) > 0L
+        return hasContent && (maxAge == null || isYoungerThan(maxAge))
+    }
+
+    /**
+     * Measures age from the POM's mtime, which is set when the POM is stored. The sidecar's mtime
+     * would not do, because self-healing rewrites the sidecar without fetching anything.
+     */
+    private fun Path.isYoungerThan(maxAge: Duration): Boolean {
+        val storedAt = Files.getLastModifiedTime(this).toInstant()
+        // The absolute distance tolerates a small clock skew but keeps an mtime far in the future
+        // from making the POM look fresh until the clock catches up.
+        return Duration.between(storedAt, Instant.now()).abs() < maxAge
+    }
+
+    /**
+     * Aether's interval policy counts whole minutes. Rounding down checks sooner rather than later,
+     * and the cap keeps very long durations within the range of an Int.
+     */
+    private fun Duration.toUpdatePolicy(): String {
+        val minutes = toMinutes().coerceAtMost(Int.MAX_VALUE.toLong())
+        return "${RepositoryPolicy.UPDATE_POLICY_INTERVAL}:$minutes"
+    }
 
     private fun persistPomAtomically(fetchedPom: File, target: Path) {
         val fingerprintFile = target.resolveSibling("${target.fileName}.sha256")
